Sub-leases currently end without warning. Each expiry tick removes every lease past its end and only then tells the owner and tenant that it has expired. By that point the tenant has already lost access and their flag overrides are gone. Neither side gets a chance to renew in time.

Both parties should get a single heads-up, while they are online, a few hours before the lease ends, showing how much time is left. Someone who is offline at that moment should still be told on a later tick. A lease whose end is pushed back should be announced again only if its new end also falls inside the warning window.

The expiry path today is one loop in tickExpire. It asks the repository for every lease expired as of the current epoch second and runs each through removeLease. Then it sends "Sub-lease expired for" to the owner and "Your sub-lease expired for" to the tenant, if they are online. removeLease revokes region access, reads and deletes the renter's flag overrides, deletes the row and reapplies the listing's flags. So the first message either party ever gets is the one saying it is over. Renewal exists through requestUpdateByTenant, requestUpdateByOwner and acceptUpdate, and acceptUpdate already adds time from the later of now and the current end. It is never prompted, so in practice leases lapse and take the renter's customised flags with them.

I want a warning pass that belongs to the same tick. After the expired leases are removed, the tick looks at leases whose end falls inside a short window ahead of now. For those it tells whichever party is online how long remains. I keep it inside tickExpire rather than adding a separate scheduled task. Whatever already drives the expiry tick, probably a repeating task set up by the service that owns this class, then drives the warnings at the same cadence without any wiring elsewhere.

To find the leases that end soon, I reuse the query the tick already makes, subleases.listExpired, with a later cut-off: now plus the warning window. It probably returns rows whose end is at or before the given second. Called with now it yields the expired leases, and called with now + window it yields everything ending within the window. The ones already past now were just deleted by the first loop. I still skip any row whose expiresAt is at or before now, in case a removal threw partway or the repository treats the boundary differently. I prefer this to a new repository method because it needs nothing outside this class. The cost is one extra query per tick over a small range.

The window is a fixed six hours, held in a constant. Leases are made in whole days. startLease and the invite path multiply days by 86400L, and requestUpdate*, extendLease and editLease all refuse non-positive days. A regular lease therefore starts with at least 86400 seconds left, and a six-hour window never fires right after a lease is created. A window of a whole day would warn a one-day lease almost at once, which is noise. I am not adding a config setting. The config is swapped through setConfig and its format is something saved servers rely on, so a constant keeps the stored settings unchanged.

The hard part is sending the warning once. The tick runs repeatedly, and without memory every tick inside the window would repeat the message. I keep a ConcurrentHashMap keyed by lease id and recipient UUID, in the form "id:uuid", and its value is the end time that was announced. The map is concurrent because tickExpire and removeLease may run on different threads; removeLease is also called from command paths. I key per recipient because the owner and tenant are usually not online at the same moment. If the owner is on and the tenant is not, the owner is marked warned and the tenant stays unmarked, so the tenant is told on the first tick after they log in. If neither is online, nothing is recorded.

Storing the announced end time lets moved leases be handled without touching extendLease, editLease or acceptUpdate. Suppose a lease with five hours left is extended by a day. Its expiresAt moves out of the window, so it no longer shows up in the soon list. Suppose instead it is somehow moved to another time still inside the window. Then the stored end no longer equals the new expiresAt and the recipient gets a fresh warning with the correct time. The comparison unboxes the stored Long against expiresAt(), so it compares values whether the accessor returns long or Long.

The map must not grow forever. Every tick builds the set of lease ids seen in the soon list and drops every key whose id is not in it. That covers leases pushed out of the window, leases removed by removeForSubRegion's bulk deleteBySubRegionId, and leases deleted any other way. The size stays bounded by the number of leases currently near their end, times two. removeLease also drops the keys for the lease it removes. Removal can happen between ticks, from an owner command or from removeForSubRegion, and a stale entry should not wait for the next tick. Recovering the id from a key is a parse of the text before the colon. The keys are built only by this class, so the separator is always present.

The message shows the remaining time rounded up to the minute, as hours and minutes. A lease ending at now + 19810 seconds (5h 30m 10s) gives 331 minutes, shown as "5h 31m". Rounding up means the text never promises less time than there really is, and it never reads "0m" while the lease is still running. One with 90 seconds left shows "2m". An exact five hours shows "5h" rather than "5h 0m". The owner sees "Sub-lease for <shop> ends in …" and the tenant sees "Your sub-lease for <shop> ends in …". Both go through I18n.t with the same colour codes and concatenation as the existing expiry notices.

Here is how two leases behave now and after the change. A lease with three days left is not returned by listExpired(now + 21600), so nothing happens in either version. A lease whose end is 19810 seconds away gets nothing today until it is gone, and then only the "expired" notices. With the change, on the first tick where it is inside the window, the online tenant gets "Your sub-lease for shopA ends in 5h 31m". The key "id:tenantUuid" is stored with that end, and later ticks stay silent for them until the lease ends or moves.

Nothing in the expired branch changes. Leases are still removed before their notices, the notices still use the record fetched before removal, and the texts are identical. The warning pass runs after that loop, so a lease crossing its end in the same tick is removed and announced as expired, never warned. removeLease still returns true for any non-null lease. Its doc comment stays accurate, because clearing map entries cannot throw in a way that matters. Its ordering of access revocation, override cleanup and flag reapplication is untouched.

Of the comments, the file header gains a sentence about the warning, and tickExpire's doc comment gains a description of the second pass. No public signature changes. SubLeaseService keeps delegating the same methods with the same results, and tickExpire is still a no-argument void method.

Owners who are also admins acting on another owner's shop are not a concern here. Warnings go to s.owner() and s.tenant() as stored on the lease, the same fields the expiry notices already use. A null owner or tenant is skipped, just as the existing notices skip them.

A test should pin down several things. A lease ending inside the window produces exactly one message per online party across several ticks. An offline tenant is warned on the first tick after coming online, while the owner is not warned twice. Moving the end out of the window and back in produces a second warning. Removing a lease clears its entries. A lease ending exactly at now is removed and never warned. The remaining-time text should also be checked at the boundaries: 59 seconds shows "1m", 3600 shows "1h" and 3601 shows "1h 1m".

@@ -5,7 +5,8 @@
  * that acceptUpdate charges and applies. extendLease and editLease move the end time without
  * payment. removeLease, which removeForSubRegion and tickExpire both call, revokes access, drops
  * the renter's flag overrides and the row, then resets and reapplies the region's flags. Methods
- * that start or change leases refuse on Folia.
+ * that start or change leases refuse on Folia. tickExpire also warns the owner and the tenant once,
+ * while they are online, when a lease comes within a few hours of its end.
  */
 package cc.garnorel.nrm.market;
 
@@ -38,6 +39,18 @@
     private final SubLeaseRegionRepository subleaseRegions;
     private final SubLeaseAccessService access;
     private final RenterFlagOverrideRepository renterOverrides;
+    /**
+     * How long before its end a sub-lease triggers a warning to its owner and tenant. Leases run
+     * for whole days, so six hours stays below the shortest regular lease and a fresh lease is not
+     * warned about at once.
+     */
+    private static final long EXPIRY_WARNING_SEC = 6L * 3600L;
+    /**
+     * Warnings already sent, keyed by lease id and recipient as "id:uuid", holding the end time
+     * that was announced. A lease whose end moves is warned again if the new end also falls inside
+     * the window, and a recipient who was offline is warned on a later tick once they are online.
+     */
+    private final java.util.Map<String, Long> expiryWarned = new java.util.concurrent.ConcurrentHashMap<>();
 
     public SubLeaseLifecycleService(Plugin plugin, cc.garnorel.nrm.config.NRMConfig config,
                                     cc.garnorel.nrm.economy.EconomyProvider economy,
@@ -327,6 +340,9 @@
         try { if (renterOverrides != null) cleared.addAll(renterOverrides.listMap(s.id(), s.subRegionId()).keySet()); } catch (Exception ignored) {}
         try { if (renterOverrides != null) renterOverrides.deleteByContract(s.id()); } catch (Exception ignored) {}
         subleases.delete(s.id());
+        // A removed lease needs no further warning, whether it is removed by the tick or earlier
+        // by a command.
+        expiryWarned.keySet().removeIf(k -> leaseIdOf(k) == s.id());
         try {
             // The sub-region's own region and world are used when it exists. Otherwise the
             // listing's are used, for example when the sub-region row is already gone.
@@ -360,7 +376,9 @@
 
     /**
      * Each expired lease is removed before the notices go out. The notices use the record fetched
-     * before removal, so owner, tenant and shop id are still at hand.
+     * before removal, so owner, tenant and shop id are still at hand. Afterwards, leases that end
+     * within EXPIRY_WARNING_SEC get a one-time warning with the time left, sent to whichever of
+     * owner and tenant is online.
      */
     public void tickExpire() {
         long now = Instant.now().getEpochSecond();
@@ -375,6 +393,19 @@
                 if (tp != null) tp.sendMessage(I18n.t("§eYour sub-lease expired for §f" + s.shopId()));
             }
         }
+        // A later cut-off returns the leases ending before it; the ones already past now were
+        // removed above, and any left over are skipped.
+        java.util.Set<Long> soonIds = new java.util.HashSet<>();
+        for (SubLease s : subleases.listExpired(now + EXPIRY_WARNING_SEC)) {
+            if (s.expiresAt() <= now) continue;
+            soonIds.add(s.id());
+            String remaining = formatRemaining(s.expiresAt() - now);
+            notifyExpiring(s, s.owner(), "§eSub-lease for §f" + s.shopId() + "§e ends in §f" + remaining);
+            notifyExpiring(s, s.tenant(), "§eYour sub-lease for §f" + s.shopId() + "§e ends in §f" + remaining);
+        }
+        // Entries for leases removed elsewhere or pushed out of the window are dropped, so the map
+        // only holds leases that are still close to their end.
+        expiryWarned.keySet().removeIf(k -> !soonIds.contains(leaseIdOf(k)));
     }
 
     /**
@@ -428,4 +459,34 @@
         }
         return best;
     }
+
+    /**
+     * Sends the warning when the recipient is online and has not yet been told about this end
+     * time. Offline recipients are left unmarked so a later tick can reach them.
+     */
+    private void notifyExpiring(SubLease s, java.util.UUID who, String message) {
+        if (who == null) return;
+        org.bukkit.entity.Player p = org.bukkit.Bukkit.getPlayer(who);
+        if (p == null) return;
+        String key = s.id() + ":" + who;
+        Long announced = expiryWarned.get(key);
+        if (announced != null && announced.longValue() == s.expiresAt()) return;
+        p.sendMessage(I18n.t(message));
+        expiryWarned.put(key, s.expiresAt());
+    }
+
+    private static long leaseIdOf(String key) {
+        return Long.parseLong(key.substring(0, key.indexOf(':')));
+    }
+
+    /**
+     * Rounds up to the minute, so 19810 seconds reads "5h 31m" and 59 seconds reads "1m".
+     */
+    private static String formatRemaining(long sec) {
+        long minutes = Math.max(1L, (sec + 59L) / 60L);
+        long hours = minutes / 60L;
+        long mins = minutes % 60L;
+        if (hours <= 0) return mins + "m";
+        return mins == 0 ? hours + "h" : hours + "h " + mins + "m";
+    }
 }
